On the photo verification screen, a failed request for the sample pose leaves the user stuck. The fragment ignores the failure, the pose stays empty, and the submit button still becomes enabled once a photo is chosen, yet tapping it does nothing. A blocked user has no way forward except leaving the screen. The failure should be reported with a chance to try again, and tapping submit without a loaded pose should fetch the pose rather than be ignored. Submit should stay disabled while the pose is loading. A chosen photo must survive all of this.

Submitting needs two things: the type id that comes with the sample pose, and the user's photo. The type id is requested exactly once, in `onViewCreated`, and it lands in `verificationTypeId` only through the success callback. If that request fails, nothing in this fragment asks again, so the field stays null for as long as the view lives.

The submit button does not reflect that. `showPhoto` sets `btnVerifyByImage.isEnabled = bitmap != null`, so the photo alone decides. `submitPhoto` then begins with `val typeId = verificationTypeId ?: return`, which drops the tap without any feedback. The cause is that the button and the function behind it disagree about what is required, and that the failure which creates the disagreement is never handled here.

The request passes only a success callback to `MyCallBack`. I still have to check what `MyCallBack` does with an error when no second callback is given, because it may already show something generic. Whatever that is, it cannot update this fragment or start the request again, so the dead end is real either way. If it does show a message, my own error callback probably takes its place.

The smallest change would be to disable submit whenever `verificationTypeId` is null. That makes the button honest, but after a failed request it would be disabled forever, which is the same dead end with a different look. Recovery needs a way to repeat the request, so I move the request out of `onViewCreated` into its own function, `loadVerificationType`, which can be called from more than one place.

There are two sensible moments to repeat it. The first is right after the failure: an alert shows the error description with the try-again label, and confirming it calls `loadVerificationType` again. The second is a tap on submit while there is no id. I want both, because the alert might be closable without confirming it, and it is not shown at all when the fragment is detached at the moment of failure. I do not retry automatically, since a server that keeps failing would then be asked in a loop that the user never started.

When submit triggers the reload, I deliberately do not send the photo as soon as the id arrives. In that situation the user has taken a photo without ever seeing the pose it is supposed to match. Sending it at once would probably waste an attempt. Instead the pose appears in `ivVerifyImage1`, the photo stays where it is, and a second tap sends it, or the user replaces it first.

A null id has two meanings, though: the request is still running, or it has failed. Only in the second case should a tap start a new request. I therefore add a boolean, `isLoadingType`, set to true just before the request and to false in both callbacks. The button is enabled when there is a photo and no pose request is running, and that rule lives in one function, `updateSubmitButton`. `showPhoto` calls it after storing the bitmap, and `loadVerificationType` calls it at the start and in each callback, so neither order of events leaves the button out of date.

Take a user who picks a photo while the pose request is still running. Under the present code `photo` is non-null and `verificationTypeId` is null, so the button is enabled and a tap returns at the first line of `submitPhoto`. Under the new code `photo != null && !isLoadingType` evaluates to `true && false`, so the button is disabled. If the answer then carries the id 3, the success callback stores 3, clears the flag and refreshes the button, which becomes enabled without the user touching the photo again.

Now take the failing case with the photo already chosen. Today the button remains enabled and every tap is ignored. With the change, the error callback clears `isLoadingType`, the expression gives `true && true`, and the alert appears. If the user confirms it, the flag goes back to true and the button is disabled until the next answer. If the alert is closed some other way, a tap on submit finds the id null and calls `loadVerificationType`, with the same result.

There is a related edge in view recreation. `onViewCreated` runs again for a new view of the same fragment instance, while `verificationTypeId` could still hold the id from the earlier view. If the new request failed, that old id would pass the null check although the new view shows no pose. Setting `verificationTypeId` to null at the start of `loadVerificationType` keeps the id tied to the pose on display. The photo needs no such treatment here, because `onViewCreated` already calls `showPhoto(null)` before the request.

The error callback can fire after the fragment is detached, and `getString` needs an attached fragment, so the alert is guarded by `isAdded`. The two state updates stay outside that guard, because the flag must be cleared regardless. The comment about `photo!!` in `submitPhoto` remains valid, since a photo is still one of the conditions for an enabled button, so I carry it over to `updateSubmitButton`. The comments that say `submitPhoto` does nothing without an id have to be rewritten. `VerifyByImageActivity` creates the fragment through `newInstance()` and adds it under a tag; everything I touch is private state or overridden behaviour, so that keeps working.

A test should drive the pose request with a controllable fake service. It should pin down that submit is disabled with a photo while the request is pending, and that it becomes enabled when the answer arrives. After an error it should find the button enabled with the photo kept, and a tap should produce a second pose request and no submission. Once that second request succeeds, the next tap should submit with the new id. With no photo, the button should stay disabled whether the request succeeds or fails.

@@ -1,10 +1,13 @@
 /*
  * Loads the sample pose when the view is created, lets the user pick or take a photo, and submits
- * it as Base64 with the sample's type id. State lives in two fields: verificationTypeId from the
- * server, and photo, which is set only through showPhoto so the delete and submit controls stay in
- * step with it. Image choice goes through the chooseImageSource extension, whose results return
+ * it as Base64 with the sample's type id. State lives in three fields: verificationTypeId from the
+ * server, isLoadingType, which is true while that id is being requested, and photo, which is set
+ * only through showPhoto so the delete control stays in step with it. The submit control follows
+ * photo and isLoadingType through updateSubmitButton.
+ * Image choice goes through the chooseImageSource extension, whose results return
  * through onActivityResult and onRequestPermissionsResult, so both overrides forward to the
- * matching extensions. Submitting needs both a type id and a photo.
+ * matching extensions. Submitting needs both a type id and a photo; without a type id, the submit
+ * button requests the sample pose again instead.
  */
 package com.ralletia.fragment
 
@@ -41,9 +44,16 @@
     private val binding get() = _binding
 
     /**
-     * Null until getPhotoVerificationType answers; while it is null, submitPhoto does nothing.
+     * Belongs to the pose shown in ivVerifyImage1. Null until getPhotoVerificationType answers,
+     * and null again whenever the pose is requested anew. While it is null, submitPhoto requests
+     * the pose instead of sending the photo.
      */
     private var verificationTypeId: Int? = null
+    /**
+     * True from the moment the sample pose is requested until that request succeeds or fails.
+     * It tells a pose that is still on its way from one that could not be loaded.
+     */
+    private var isLoadingType = false
     /**
      * Always written through showPhoto, so the controls match it.
      */
@@ -69,12 +79,34 @@
         // The screen starts with no photo: delete is hidden and submit is disabled.
         showPhoto(null)
 
+        loadVerificationType()
+    }
+
+    /**
+     * Requests the sample pose and its type id. Called when the view is created, and again when
+     * the user retries after a failure. The chosen photo is left alone.
+     */
+    private fun loadVerificationType() {
+        // The old id is dropped first, so that a failed request cannot leave an id whose pose is
+        // not on the screen.
+        verificationTypeId = null
+        isLoadingType = true
+        updateSubmitButton()
+
         // Requires a loaded profile; the !! throws if userProfile is null.
         val request = GetPhotoVerificationTypeRequest(UserProfileManager.instance.userProfile!!.accessToken)
         HttpManager.instance.service.getPhotoVerificationType(request)
             .enqueue(MyCallBack<GetPhotoVerificationTypeResponse>({ type ->
                 verificationTypeId = type.id
+                isLoadingType = false
                 binding?.ivVerifyImage1?.setImageUrl(type.url, null)
+                updateSubmitButton()
+            }, { errorDesc ->
+                isLoadingType = false
+                updateSubmitButton()
+                // Confirming the alert repeats the request. If the alert is closed otherwise, or
+                // is not shown because the fragment is detached, submitPhoto offers the retry.
+                if (isAdded) showOkAlert(errorDesc, getString(R.string.label_try_again)) { loadVerificationType() }
             }))
     }
 
@@ -86,14 +118,28 @@
             // tvDeleteImage is looked up by id rather than through the binding, and it copies the
             // delete button's visibility.
             root.findViewById<View>(R.id.tvDeleteImage).visibility = btnDeleteImage.visibility
-            // Submit is enabled only while a photo is set, so photo!! in submitPhoto holds when
-            // the button triggers it.
-            btnVerifyByImage.isEnabled = bitmap != null
         }
+        updateSubmitButton()
+    }
+
+    /**
+     * Must be called after every change of photo or isLoadingType.
+     */
+    private fun updateSubmitButton() {
+        // Submit is enabled only while a photo is set, so photo!! in submitPhoto holds when
+        // the button triggers it. It stays enabled after a failed pose request, because the
+        // button then serves as the retry.
+        binding?.btnVerifyByImage?.isEnabled = photo != null && !isLoadingType
     }
 
     private fun submitPhoto() {
-        val typeId = verificationTypeId ?: return
+        val typeId = verificationTypeId
+        if (typeId == null) {
+            // The pose could not be loaded, so the user has not seen what the photo should match.
+            // Only the pose is requested here; the photo is kept and sent by the next tap.
+            loadVerificationType()
+            return
+        }
         // The host must be a BaseActivity. It is captured before the request, so both callbacks
         // use this same activity.
         val activity = activity as BaseActivity
